The sales presenter has four server calls, and each one spells out the same threading setup, the same subscriber and a failure override that only passes its arguments to the parent. The one thing that differs, which view method receives the result, is buried in that repetition, and a change to how requests run has to be made four times. Each method should show just its request and the view callback it leads to, with the common handling kept in one place. Requests, threading, callbacks and failure handling must behave exactly as today.

Each of the four presenter methods builds a service from getRetrofit(), calls one method on it, then chains subscribeOn and unsubscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). After that comes an anonymous HttpSubscriber whose onSuccess calls super and then one method on the view. Only three things really vary: the request, the payload type, and the view callback. Everything else is repeated in full, so a reader has to compare the blocks to be sure they really match.

The onFailure overrides make this worse. In all four places the body is return super.onFailure(message, code), with both arguments unchanged and the result handed straight back. Such an override does nothing the inherited method would not do by itself, yet it suggests that some failure handling is specific to that request. Because the super call compiles, the parent has a concrete implementation, so leaving the override out reaches the same code with the same values.

I want one private generic method that takes the request and an action to run on success. It applies the three scheduler steps, creates the HttpSubscriber with this presenter, calls super.onSuccess(data) and then runs the action. The public methods shrink to the service call and a lambda naming the view method. I call the shared method requestForView, because it sends a request and delivers the answer to the view, which is all this presenter does with a response.

A smaller step would be to share only the three scheduler calls and leave the anonymous subscribers where they are. That removes the threading repetition but keeps four subscriber bodies with the same shape, and those bodies are the larger part of the noise. Moving the method up into HttpPresenter would help other presenters too, but it reaches into a shared base class and deserves its own decision. Keeping it private here changes nothing outside this class.

The types work out because every present subscriber follows one pattern: HttpSubscriber of some type, and HttpDataEntity of that same type. The four payloads are MySaleEntity, Object, String and Boolean, so a single type parameter T covers them all. The request parameter is an Observable of HttpDataEntity<T>, which is probably exactly what the service methods declare, since their results are already subscribed to with matching subscribers. The compiler infers T from the request argument, so the lambdas need no explicit types.

For the success action I use Action1 from RxJava rather than Consumer from java.util.function. The presenter already depends on RxJava, and Consumer only exists on newer Android API levels, so Action1 adds no question about the minimum platform version. Lambdas are fine at this language level: the anonymous classes already capture position and recordsBean without a final modifier, which needs the same Java 8 rules that lambdas rely on.

One detail matters when writing the lambdas. Today getView() is evaluated inside onSuccess, that is, when the response arrives. A bound method reference such as getView()::onGetMySaleListSuccess would look tidier, but it would fetch the view when the request is sent, before any answer exists. If the view were replaced or released in between, the two forms could behave differently. I therefore write data -> getView().onGetMySaleListSuccess(data), which keeps the lookup at the moment of success.

Take doGetMySaleList(2) as an example. Now it calls getMySaleList(2,10,true), and on success the subscriber runs super.onSuccess and then getView().onGetMySaleListSuccess with the entity. Afterwards the same call goes out with the values 2, 10 and true, the shared subscriber runs super.onSuccess first, and the lambda passes the same entity to the same view method. The order of parent handling and view callback is preserved, which matters if the parent does something such as dismissing a progress indicator.

Take doDeleteOrder("A17", 3) as a second one. At present only "A17" goes into deleteOrder, and the anonymous subscriber holds 3 until it calls onDeleteOrderSuccess(3). With the shared method the lambda holds 3, the String payload is still ignored, and the view still receives onDeleteOrderSuccess(3). If the request fails, neither form calls that method, and the inherited onFailure gets the same message and code. The friend check works the same way, with recordsBean captured by the lambda and returned beside the Boolean.

There is one assumption to confirm in HttpSubscriber. If it inspected its own type arguments by reflection, a shared generic subclass would present a type variable where the present ones present concrete types such as Boolean. It probably does not, because the response has already been converted into an HttpDataEntity by the time a subscriber sees it, but a quick look at that class settles the matter. I also name the action parameter viewCallback, since an inherited field with the same name would hide it inside the anonymous class.

Two comments need to follow the code. The class header says that each method subscribes on io and observes on the main thread itself, which stops being accurate once the shared method does it. The comment in doDeleteOrder says the subscriber holds position, while in the new form the callback does. The remarks about the fixed page size, the ignored Object response and the record that never goes to the server stay true, so I leave them alone.

Callers notice nothing. MySaleActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes. A test worth having would feed a successful response to each of the four methods and check that exactly one view callback fires with the right arguments, especially position and recordsBean. A second would feed a failure and check that no success callback runs. A third could swap the view between sending and answering, to pin down that getView() is read on success.

@@ -1,8 +1,8 @@
 /*
  * Backs the seller's sales screen: it loads sales records ten per page, approves a refund by order
  * number, deletes an order, and checks whether another user is a friend before the view acts on a
- * record. Each method builds a Retrofit service, subscribes on io and observes on the main thread.
- * On success it calls one view callback and leaves failures to the base HttpSubscriber. Three
+ * record. Each method builds a Retrofit service; requestForView subscribes on io, observes on main
+ * and on success calls one view callback, leaving failures to the base HttpSubscriber. Three
  * methods use MySaleModel, while the friend check goes through GoodsDetailsModel.
  */
 package com.chat.cutepet.presenter;
@@ -14,7 +14,9 @@
 import com.chat.cutepet.model.GoodsDetailsModel;
 import com.chat.cutepet.model.MySaleModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,94 +31,47 @@
     public void doGetMySaleList(int page) {
         // Page size is fixed at 10 and the third argument is always true, so only the page number
         // varies between calls.
-        getRetrofit().create(MySaleModel.class)
-                .getMySaleList(page,10,true)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<MySaleEntity, HttpDataEntity<MySaleEntity>>(this){
-
-                    @Override
-                    public void onSuccess(MySaleEntity data) {
-                        super.onSuccess(data);
-                        getView().onGetMySaleListSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        requestForView(getRetrofit().create(MySaleModel.class).getMySaleList(page,10,true),
+                data -> getView().onGetMySaleListSuccess(data));
     }
 
     @Override
     public void doAuditRefund(String orderNo) {
         // The response is typed as Object and ignored, so onAuditRefundSuccess tells the view only
         // that the call succeeded, not which order it was for.
-        getRetrofit().create(MySaleModel.class)
-                .auditRefund(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this){
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        getView().onAuditRefundSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        requestForView(getRetrofit().create(MySaleModel.class).auditRefund(orderNo),
+                o -> getView().onAuditRefundSuccess());
     }
 
     @Override
     public void doDeleteOrder(String orderId, int position) {
-        // orderId is the only value sent; the subscriber holds position and returns it unchanged
+        // orderId is the only value sent; the callback holds position and returns it unchanged
         // to onDeleteOrderSuccess.
-        getRetrofit().create(MySaleModel.class)
-                .deleteOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this){
-
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        getView().onDeleteOrderSuccess(position);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        requestForView(getRetrofit().create(MySaleModel.class).deleteOrder(orderId),
+                data -> getView().onDeleteOrderSuccess(position));
     }
 
     @Override
     public void isFriend(long userId, MySaleEntity.RecordsBean recordsBean) {
         // recordsBean never goes to the server; it is captured and returned with the Boolean
         // result so the view can pair the answer with the record that started the check.
-        getRetrofit().create(GoodsDetailsModel.class)
-                .isFriend(userId)
+        requestForView(getRetrofit().create(GoodsDetailsModel.class).isFriend(userId),
+                data -> getView().onIsFriendSuccess(data,recordsBean));
+    }
+
+    // Runs the request on io and hands a successful result to viewCallback on the main thread.
+    // Callbacks should call getView() themselves, so the view is looked up when the answer arrives.
+    private <T> void requestForView(Observable<HttpDataEntity<T>> request, Action1<T> viewCallback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Boolean, HttpDataEntity<Boolean>>(this){
+                .subscribe(new HttpSubscriber<T, HttpDataEntity<T>>(this){
 
                     @Override
-                    public void onSuccess(Boolean data) {
+                    public void onSuccess(T data) {
                         super.onSuccess(data);
-                        getView().onIsFriendSuccess(data,recordsBean);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        viewCallback.call(data);
                     }
                 });
     }
